The notification test only covers a job that needs a release code, so nothing checks the release code group on a job detail opened from a notification when the job carries no release information. A job like that should still open from its notification with its time and first page shown, and the release code group should not be visible. The job map and the notify-then-tap steps are written inline in the one test, so a second case would have to copy them. I want that second case covered without duplicating the setup.

Today the notification test writes a minimal one-page PDF into the application cache directory. It fills a HashMap with the job keys and posts a PONPrintJobInfo built from that map through NotificationHelper.notifyForStatus. It takes the first posted notification, reads the saved intent of its contentIntent, and builds PrintJobHistoryActivity from that intent. It then checks four things on the detail screen: the time text, the release code text, that the release code group is VISIBLE, and that reader_viewer holds a drawable.

Every job in that test has "key_job_release_use" set to "required" and a release code of "507919". So the only branch of the detail screen the test exercises is the one where the release code group is shown. Most notifications are probably for jobs that need no release at all, and nothing guards that case. If the detail screen started showing an empty release group for those jobs, or failed to open them, nothing here would catch it.

The gap is a missing case, not a wrong assertion, so the existing test stays exactly as strict as it is. It still asserts "12/16/2026 12:15 PM", "507919", VISIBLE, and a non-null drawable. I add a sibling test for a job with no release information and keep the same shadows configuration, because it also renders the PDF.

The awkward part is that everything the second test needs lives inline in the first: the PDF bytes, eleven map entries, and the notify, read, tap and build sequence. Copying all of that would give two tests that drift apart whenever a key changes. I pull it into two private helpers. The first writes the PDF and returns the job map. The second posts the job, opens the activity from the tap intent, settles, and returns the activity. Both tests then read as building a job, opening it from the notification, and asserting.

The job-map helper takes one boolean: whether the job needs a release. When it is true, the map gets "key_release_code" of "507919", "key_job_release_use" of "required", and the remote release URI, exactly as today. When it is false, those three keys are left out entirely. I considered passing a different release-use value instead of "required". I have no grounded knowledge of which other values the library accepts, though. Leaving the keys out describes a job that simply carries no release data, which is the most likely shape of such a job coming from the service.

The other keys stay identical between the two cases: print time "20261216T121500", status SUCCESSFUL, source "Document", name "notes.pdf", reference "500001", printer "1002", the document path and the service URI. Because of that, the new test can assert the same time text "12/16/2026 12:15 PM" and the same rendered first page. That shows the job really did open and that only the release part differs.

For the release group in the new case, I assert that its visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE. The screen could hide the group either way, and what matters to a user is that it is not shown. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so it joins the other static imports. I do not assert on the release code text view in the new case, because its content when hidden is not something a user sees.

The helpers declare throws Exception. Files.write throws IOException, and the existing test already declares throws Exception around NotificationHelper.notifyForStatus and SettingsTest.settle, so I keep that contract rather than guess which of them throws checked exceptions. They are private static, since they use no instance state. Moving the code also moves its comments: the one on the minimal PDF, the one on the compact timestamp format, the one on get(0) taking the first notification, and the one on the saved intent being what a tap would send. Each comment stays next to the line it explains.

Teardown needs no change. The service field stays null in both notification tests, so stop() only calls AppConfigTest.reset, as it already does for the existing notification test. Each Robolectric test gets a fresh application, so the notes.pdf in the cache directory and the posted notification do not leak from one test to the other. That means get(0) still picks the only notification posted in each test.

The file's header comment describes a single notification test that builds a PONPrintJobInfo from a key map. That would no longer be accurate, so I reword it to say the notification tests open one job that needs a release code and one that carries none. The class javadoc ("from a notification") stays true as written.

As a concrete comparison, consider the map with release enabled: status SUCCESSFUL, release code "507919", use "required". Under the present lines and the new ones alike, the detail shows "507919" in the release code view and the group is VISIBLE. Now take the same map with the three release keys omitted. Today no test builds that map at all. With the new test, the time view must read "12/16/2026 12:15 PM", the release group's visibility must be something other than VISIBLE, and reader_viewer must hold a drawable.

Callers are unaffected: the test class exposes no API, and the existing test method name stays as it is. What the new test pins down is the hidden release group for a job without release data, together with the time and page still being shown. The refactored existing test keeps checking exactly what it checked before.

@@ -2,14 +2,16 @@
  * Covers two ways into PrintJobHistoryActivity other than a saved account. A guest, whose job list
  * the service answers with 401, must get no sign-in prompt. A tap on a job-status notification
  * must open that job's detail. The guest test starts a PrintServiceStandIn server and runs
- * AsyncTasks inline. The notification test needs no server: it builds a PONPrintJobInfo from a key
- * map, posts it through NotificationHelper, and starts the activity from the intent the
- * notification would send. Teardown stops the server when one was started and calls
+ * AsyncTasks inline. The notification tests need no server: each builds a PONPrintJobInfo from a
+ * key map, posts it through NotificationHelper, and starts the activity from the intent the
+ * notification would send. One job needs a release code and shows it; the other carries no release
+ * information and shows no release code group. Teardown stops the server when one was started and calls
  * AppConfigTest.reset to clear the config properties and singletons.
  */
 package com.sollavik.droid.phone.intune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,34 @@
     @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
     public void notificationOpensTheJob() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        PrintJobHistoryActivity history = openFromNotification(app, pdfJob(app, true));
+        assertEquals("12/16/2026 12:15 PM", ((TextView) history.findViewById(R.id.fragment_print_job_detail_time_textview)).getText().toString());
+        assertEquals("507919", ((TextView) history.findViewById(R.id.fragment_print_job_detail_release_code_textview)).getText().toString());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.fragment_print_job_detail_release_code_group).getVisibility());
+        // A drawable in reader_viewer means the PDF's first page was rendered.
+        assertNotNull(((ImageView) history.findViewById(R.id.reader_viewer)).getDrawable());
+    }
+
+    /**
+     * A tap on the notification of a PDF job that carries no release information opens its detail
+     * with the same time and first page, but without the release code group shown.
+     */
+    @Test
+    @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
+    public void notificationOpensAJobWithoutRelease() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PrintJobHistoryActivity history = openFromNotification(app, pdfJob(app, false));
+        assertEquals("12/16/2026 12:15 PM", ((TextView) history.findViewById(R.id.fragment_print_job_detail_time_textview)).getText().toString());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.fragment_print_job_detail_release_code_group).getVisibility());
+        assertNotNull(((ImageView) history.findViewById(R.id.reader_viewer)).getDrawable());
+    }
+
+    /**
+     * Writes a minimal one-page PDF to the cache directory and returns the key map of a noon job
+     * that printed it. With needsRelease the job carries a release code and a remote release URI;
+     * without it the release keys are left out.
+     */
+    private static HashMap<String, String> pdfJob(Context app, boolean needsRelease) throws Exception {
         File pdf = new File(app.getCacheDir(), "notes.pdf");
         // A minimal one-page PDF in the cache directory, for the shadow PDF renderer to open.
         Files.write(pdf.toPath(), "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [] /Count 1 >> endobj\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
@@ -102,9 +132,16 @@
         job.put("key_printer_id", "1002");
         job.put("key_document_path", pdf.getPath());
         job.put("key_service_uri", "http://127.0.0.1:1/DocApi");
-        job.put("key_release_code", "507919");
-        job.put("key_job_release_use", "required");
-        job.put("key_remote_release_uri", "http://127.0.0.1:1/release?printer=1002");
+        if (needsRelease) {
+            job.put("key_release_code", "507919");
+            job.put("key_job_release_use", "required");
+            job.put("key_remote_release_uri", "http://127.0.0.1:1/release?printer=1002");
+        }
+        return job;
+    }
+
+    /** Posts the job as a status notification and starts the history from the intent a tap on it would send. */
+    private static PrintJobHistoryActivity openFromNotification(Context app, HashMap<String, String> job) throws Exception {
         // The job is posted as a status notification that targets PrintJobHistoryActivity. get(0)
         // takes the first notification posted.
         NotificationHelper.notifyForStatus(app, PrintJobHistoryActivity.class, new PONPrintJobInfo(job), true);
@@ -114,10 +151,6 @@
 
         PrintJobHistoryActivity history = Robolectric.buildActivity(PrintJobHistoryActivity.class, tap).setup().get();
         SettingsTest.settle();
-        assertEquals("12/16/2026 12:15 PM", ((TextView) history.findViewById(R.id.fragment_print_job_detail_time_textview)).getText().toString());
-        assertEquals("507919", ((TextView) history.findViewById(R.id.fragment_print_job_detail_release_code_textview)).getText().toString());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.fragment_print_job_detail_release_code_group).getVisibility());
-        // A drawable in reader_viewer means the PDF's first page was rendered.
-        assertNotNull(((ImageView) history.findViewById(R.id.reader_viewer)).getDrawable());
+        return history;
     }
 }
